The vacuum torex is meant to fade its heat linearly over its lifetime, but it does not. The fade is computed in whole-number steps, so heat holds still for several ticks and then jumps. Once age passes maxAge the value turns negative instead of stopping at zero, and a maxAge of zero breaks the calculation outright. On top of that, at age 1 the cloudlets see a heat of only scale squared, far below the value on the ticks around it. Heat should follow one smooth curve from the start value down to zero and stay at zero after that.

At the end of every tick, the vacuum simulation sets `torex.heat = (maxHeat - maxHeat * age / torex.maxAge) * scale * scale`, where `maxHeat` is a local `final int` of 75. If `maxAge` is an int, as it probably is, everything inside the parentheses is integer arithmetic. The division truncates, so the value is only multiplied by the double `scale * scale` after the fraction has already been rounded down to a whole number. The comment above it claims heat "fades out linearly over the torex's lifetime". What it actually produces is a staircase.

Take maxAge 90 and scale 2. At age 0 the result is 75 × 4 = 300. At age 1, 75 / 90 truncates to 0, so heat is still 300. At age 45, 3375 / 90 is 37, which gives 38 × 4 = 152 instead of 150. The "about 150" in the existing comment is really that rounding showing through. With a longer lifetime the steps get wider. At maxAge 1000, heat sits still for 13 or 14 ticks and then drops by 4 at once.

The formula has no floor either. Once `age` goes past `maxAge`, the subtraction goes negative. With maxAge 90, age 100 gives 7500 / 90 = 83, then 75 − 83 = −8, so heat is −32 at scale 2. Negative heat makes no physical sense, and whatever reads `torex.heat` next is probably not written for it. A maxAge of 0 is worse. Integer division by zero throws an ArithmeticException in the middle of the tick. If the field were a floating type instead, the same case would produce infinity or NaN. In both cases the torex ends up in a broken state.

The third problem is the `if(age == 1) torex.heat = scale * scale;` seeding line. Its comment says the value only feeds this tick's cloudlet updates. The tick before it, age 0, has already left 75 × scale² behind, and the end of tick 1 writes roughly the same again. So for exactly one tick the cloudlets see heat collapse to a seventy-fifth of the surrounding value: 4 instead of 300 at scale 2. That is a one-tick glitch in the same quantity this task is about. The fix is to seed it from the same curve, so a torex whose first simulated tick is age 1 still starts at the top of the fade and never dips.

I want a single definition of the curve that both places use, so that they cannot disagree again. That means a small static helper next to `airless`. It takes the age, the maxAge and the scale, and returns the heat. The 75 moves out of the local `final int` into a class constant of type double. Using a double keeps the arithmetic floating from the start and lets the helper's documentation refer to it by name.

The helper takes `maxAge` as a double parameter. Passing the torex's field works whether that field is an int or a floating type, and the division inside is always floating. I also considered just casting inside the existing expression, for example `(double) age / torex.maxAge`. That would fix the staircase, but it would still go negative after maxAge and misbehave at zero, and the age 1 seed would remain a separate, unrelated formula. I leave the helper package-private rather than public. Nothing outside this class needs it, but a test in the same package can call it directly without building an entity.

The helper works as follows. If maxAge is zero or below, there is no fade time, so it returns zero heat instead of dividing. Otherwise it computes `1 - max(age, 0) / maxAge` as the remaining fraction, returns zero when that fraction is zero or less, and otherwise returns 75 × remaining × scale². Clamping a negative age to 0 means an out-of-range input gets the start value rather than a value above it. At the other end, everything at or past maxAge comes out exactly zero.

With maxAge 90 and scale 2, the new values are 300 at age 0, about 296.67 at age 1, exactly 150 at age 45, 0 at age 90 and still 0 at age 100. The old values at those ages were 300, 300, 152, 0 and −32. The age 1 seed changes from 4 to 300, which matches what tick 0 wrote. For any age strictly inside the lifetime, the new value is within one integer step of the old one. The only intended difference is that the step is gone.

Nothing else about `tick` changes. The returned cloudlet count, the spawning, the core and torus growth and the client effects are all left alone. `airless` and `claims` are untouched, so the registration and the atmosphere check elsewhere in the program behave as before. The comments that describe heat need to be corrected. The file header should say the fade is smooth and holds at zero. The seeding comment should say what the seed is. The end-of-tick comment should give exact numbers instead of "about".

A test should call the helper directly and pin down several cases. It should return 75 × scale² at age 0 and exactly half that at maxAge / 2, including for a maxAge where integer truncation would have shown, such as 90. It should be strictly decreasing from one age to the next inside the lifetime, return 0 at maxAge and beyond, and return 0 without throwing when maxAge is 0 or negative. A second check should confirm that the age 1 seed equals the age 0 value.

@@ -1,8 +1,9 @@
 /*
  * Runs the torex for blasts in orbit, in bodies with no atmosphere trait, or where pressure is
  * below 0.01. claims decides this from the torex's dimension. tick then seeds starfish cloudlets
- * for the first 40 ages, updates them all, grows the core and torus and fades heat. Client flashes
- * and shockwave cues fire only when live.
+ * for the first 40 ages, updates them all, grows the core and torus and fades heat smoothly from
+ * 75 times scale squared to zero at maxAge, where it stays. Client flashes and shockwave cues fire
+ * only when live.
  */
 package com.ralvetix.entity.effect;
 
@@ -28,6 +29,9 @@
 
     private static final double LEGACY_CS = 1.5D;
 
+    /** Heat per unit of scale squared at the very start of the fade. */
+    private static final double MAX_HEAT = 75.0D;
+
 
     public static boolean airless(boolean orbit, @Nullable CBT_Atmosphere atmosphere) {
         return orbit || atmosphere == null || atmosphere.getPressure() < 0.01D;
@@ -37,6 +41,18 @@
         return airless(
             dimension == SpaceDimensions.ORBIT,
             CelestialBody.getBody(dimension).getTrait(CBT_Atmosphere.class));
+    }
+
+    /**
+     * Heat of a vacuum torex at the given age: {@link #MAX_HEAT} times scale squared at age 0,
+     * falling in a straight line to zero at {@code maxAge} and staying there afterwards. A
+     * non-positive {@code maxAge} means the torex has no fade time, so its heat is zero.
+     */
+    static double fadedHeat(int age, double maxAge, double scale) {
+        if(maxAge <= 0.0D) return 0.0D;
+        double remaining = 1.0D - Math.max(age, 0) / maxAge;
+        if(remaining <= 0.0D) return 0.0D;
+        return MAX_HEAT * remaining * scale * scale;
     }
 
     @Override
@@ -51,9 +67,10 @@
         // Sky flashes last longer for bigger blasts: 240 ages at scale 2.
         if(live && age < 120 * scale) TorexClientFX.skyFlash(torex.level());
 
-        // This value feeds only this tick's cloudlet updates; heat is recomputed further down
-        // before the tick returns.
-        if(age == 1) torex.heat = scale * scale;
+        // Seed the heat this tick's cloudlet updates see with the start of the fade curve, the
+        // same value tick 0 leaves behind, so the first ticks do not drop to a small fraction of
+        // it; heat is recomputed further down before the tick returns.
+        if(age == 1) torex.heat = fadedHeat(0, torex.maxAge, scale);
 
         // spawn an expanding cloud of starfish cloudlets during the first 40 ticks
         if(age < 40) {
@@ -95,10 +112,10 @@
         torex.rollerSize = torex.torusWidth * 0.8D;
         torex.convectionHeight = torex.coreHeight + torex.rollerSize;
 
-        // heat fades out linearly over the torex's lifetime
-        final int maxHeat = 75;
-        // With scale 2, heat starts near 300 and reaches about 150 halfway through maxAge.
-        torex.heat = (maxHeat - maxHeat * age / torex.maxAge) * scale * scale;
+        // Heat fades out linearly over the torex's lifetime, in fractions of a tick rather than
+        // whole steps, and stays at zero once maxAge is reached. With scale 2, heat starts at 300,
+        // is 150 halfway through maxAge and 0 from maxAge on.
+        torex.heat = fadedHeat(age, torex.maxAge, scale);
 
         // Removal waits until after the for-each loop, since removing during it would break the
         // iteration.
